Whenever a column filter builds its match rule popup, the first rule offered by the row filter model is always the one selected, and it is pushed into the model. An application that wants a column to start with another rule, for example "equals" instead of a substring rule, cannot say so. It would have to reorder the model's rules or select a menu item by hand after the component exists. The filter should let clients name the rule to start with, set before the filtering component is first requested. If that rule is null or not offered, the first rule is used as today.

Today the shared helper `installMatchRulePopup(JPopupMenu, List<AbstractActionExt>)` in `PopupSupport` adds one menu item per rule action. It then registers the action property change listener and calls `rules.get(0).setSelected(true)`. That listener turns a selection into `matchRuleChanged`, so the first rule reaches the row filter model through `setMatchRule(unwrapMatchRule(rule))`. The javadoc of both public `installMatchRulePopup` overloads in `PopupSupport`, and the one in `TextFieldSupport`, state this as a post-condition: the first item is selected. Nothing in the filter lets a client choose a different starting rule.

The gap is in the filter, not the model. The model only hands out its list through `getMatchRules()`. The decision of which entry to select is made in exactly one place, the hard-coded index 0. So the natural fix is a filter property that names the preferred rule, plus a lookup that replaces that index.

I store the preferred rule in a plain field on `ColumnFilter`, next to the `incremental` property, with `setInitialMatchRule` and `getInitialMatchRule`. The setter fires an "initialMatchRule" bean property change, as `AbstractBean` allows, so it behaves like a bound property. The value is a raw model rule, the same kind of object `getMatchRules()` returns. Callers then never deal with the wrapping actions, which are created per popup and per locale.

To find the rule, I compare the stored value with `unwrapMatchRule(action)` for each action, using `equals`. I could compare against the action names from `getMatchRuleName`, but those are localized display strings and would tie client code to a locale. Unwrapping is the same function whose result `matchRuleChanged` already passes to the model. So whatever a subclass's override returns is consistent in both places: the rule that matches is exactly the rule the model receives. I put the lookup in a protected `getInitialMatchRuleIndex(List<AbstractActionExt>)` on `PopupSupport`, so a subclass supplying its own support through `createPopupSupport` can refine it. It returns 0 when the property is null or no unwrapped rule equals it. Unchanged filters therefore keep the present behaviour exactly, and the `get` call stays safe, since the public callers still return early on an empty list.

Timing is the main edge case. The popup is built when the filtering component is created. `ComparableColumnFilter` decides whether to install the popup by checking `LifeCycle.INSTANTIATED == getLifeCycle()`, probably inside its `getFilteringComponent` override. So the property only affects popups installed after it is set, which in practice means before the first `getFilteringComponent()` call. I document that instead of rebuilding the popup when the property changes later. Rebuilding would mean uninstalling and reinstalling menu items and listeners, and `TextFieldSupport` also attaches a popup menu listener to the menu. That is much more machinery than a starting preference deserves. Selection still goes through the listener before any user action. `AbstractComparableColumnFilter`'s `matchRuleChanged` override, which copies `getMatchRuleName(rule)` into the rule button's short description, therefore shows the chosen rule rather than the first one.

Suppose the model offers three rules, say a substring rule, a prefix rule and an equality rule, in that order. Under the present lines, installing the popup selects index 0, and the model's match rule becomes the substring rule. Under the new lines, with the initial rule set to the equality rule object, the lookup returns 2: that action is selected, `matchRuleChanged` fires once for it, and the model receives the equality rule. With the initial rule set to something the model does not offer, or left null, the lookup returns 0 and the substring rule is used exactly as now.

The three post-condition comments become false and need mending. Each should say that the initial match rule is selected if present, and otherwise the first item. The inline comment in the shared helper still talks about "that initial selection" and the `get(0)` precondition, so I reword it to refer to the chosen rule while keeping the non-empty requirement. No callers have to change. The new accessors are additive, and every existing constructor and hook keeps its signature.

A test should pin down four cases. Without the property, the model's match rule after activation is the first of `getMatchRules()`. With the property set to a later rule before `getFilteringComponent()`, the model's match rule is that rule and the corresponding menu action reports selected. With an unknown rule, the filter falls back to the first. And setting the property fires a property change event named "initialMatchRule".

@@ -201,6 +201,34 @@
      */
     public boolean isIncremental() {
         return incremental;
+    }
+    
+    /** property for the match rule to select initially, null for the first rule */
+    private Object initialMatchRule;
+    
+    /**
+     * Sets the match rule to select when the match rule popup is installed. It is
+     * compared to the unwrapped rules (see {@link #unwrapMatchRule(Object)}); if none
+     * is equal, or the rule is null, the first rule is selected.
+     * 
+     * <p>Takes effect only for popups installed afterwards, so typically it must be
+     * set before the first call to {@link #getFilteringComponent()}.
+     * 
+     * @param rule the model's match rule to select initially, may be null
+     */
+    public void setInitialMatchRule(Object rule) {
+        Object old = getInitialMatchRule();
+        this.initialMatchRule = rule;
+        firePropertyChange("initialMatchRule", old, getInitialMatchRule());
+    }
+    
+    /**
+     * Returns the match rule to select initially in the match rule popup.
+     * 
+     * @return the initial match rule, null if the first rule is used
+     */
+    public Object getInitialMatchRule() {
+        return initialMatchRule;
     }
     
     /**
@@ -653,7 +681,8 @@
          * 
          * <ul>
          * <li><b>Pre-condition:</b> the field must be managed by this support.
-         * <li><b>Post-condition:</b> the first item got set to selected.
+         * <li><b>Post-condition:</b> the initial match rule, if present, else the first item
+         *   got set to selected.
          * </ul>
          */
         public void installMatchRulePopup(JYSearchField filteringComponent) {
@@ -769,7 +798,8 @@
          * changes.
          * 
          * <ul>
-         * <li><b>Post-condition:</b> the first item got set to selected.
+         * <li><b>Post-condition:</b> the initial match rule, if present, else the first item
+         *   got set to selected.
          * </ul>
          */
         public void installMatchRulePopup(SimpleDropDownButton searchFieldActionButton) {
@@ -785,7 +815,8 @@
          * changes.
          * 
          * <ul>
-         * <li><b>Post-condition:</b> the first item got set to selected.
+         * <li><b>Post-condition:</b> the initial match rule, if present, else the first item
+         *   got set to selected.
          * </ul>
          */
         public void installMatchRulePopup(JYSearchField filteringComponent) {
@@ -806,11 +837,24 @@
             for (AbstractActionExt action : rules) {
                 menu.add(factory.createMenuItem(action));
             }
-            // Listeners go on before the first rule is selected, so that initial selection already
-            // reaches matchRuleChanged and the model. The list must not be empty, since get(0)
+            // Listeners go on before the initial rule is selected, so that selection already
+            // reaches matchRuleChanged and the model. The list must not be empty, since get
             // throws otherwise; the public callers return early on empty lists.
             installActionPropertyChangeListener(rules);
-            rules.get(0).setSelected(true);
+            rules.get(getInitialMatchRuleIndex(rules)).setSelected(true);
+        }
+
+        /**
+         * Returns the index of the rule action whose unwrapped match rule equals the
+         * filter's initial match rule, or 0 if there is none.
+         */
+        protected int getInitialMatchRuleIndex(List<AbstractActionExt> rules) {
+            Object initial = getInitialMatchRule();
+            if (initial == null) return 0;
+            for (int i = 0; i < rules.size(); i++) {
+                if (initial.equals(unwrapMatchRule(rules.get(i)))) return i;
+            }
+            return 0;
         }
 
         /**
